The sine round of the trigonometry quiz can score points that do not come from a real bet in the current attempt. Once the sines are revealed, tapping a bet again scores the same round again, so a known win can be farmed until the level is cleared. Separately, an attempt abandoned with back or "另选训练" leaves its totals behind, and the next time the level is opened it starts part-way to success or failure. Each round should score one bet only. Every fresh entry into the level should start at zero, while skip keeps the attempt going.

The level keeps its running totals, correctCount and wrongCount, in static fields. onClick1 reads the tapped bet, swaps to activity_another_2, reveals both sines and adds the bet, or difficultyLevel times the bet on a loss, to one of the two totals. It then opens the success or failure dialog once a total reaches MainActivity360_xz.scoreTarget. The angles and sines are fixed in onCreate and do not change until a new instance is created.

Nothing stops onClick1 from scoring the same instance twice. The method itself is written for repeated calls: its doc says an unknown id leaves selectedNumber "at its previous value", and the reward branch shuts down "any earlier engine" before binding a new one. Whenever the result layout still offers bet buttons wired to onClick1, a second tap re-runs the whole comparison on the same angles. By then the player can already see both sines.

Here is a concrete case. angleA is 1 and angleB is -2, so sinA is about 0.841 and sinB about -0.909, a win. With correctCount at 4, scoreTarget at 20 and a bet of 10, the first tap gives 14. A second tap on the same revealed round gives 24 and opens the success dialog, although only one round was ever played. A revealed loss is the opposite trap: a stray second tap adds difficultyLevel times the bet to wrongCount again.

The second fault lies in how the totals reset. Only the four dialog buttons zero correctCount and wrongCount. skip1 and the second back press in onBackPressed finish the activity and leave the statics untouched. onCreate never looks at them, and it even fetches getIntent() without using it.

MainActivity360 and MainActivity360_ml3 start this level with a plain intent. Suppose a player reaches wrongCount 18 at difficulty 2, leaves through skip1 and later opens the level from the menu. The first loss with a bet of 1 then adds 2, wrongCount hits 20, and the failure dialog appears on the very first round of what looks like a new attempt.

Both faults share one cause: the tally is not tied to the bets actually made in the current attempt. I treat them as one job, so that every bet counts exactly once and only toward the attempt it belongs to.

For the first fault, I add an instance flag that records that this round's bet has been scored. onClick1 checks it right after setting MainActivity360.selectedLevel, which is the same assignment as before. If the round is already scored, it shows a short toast telling the player to move on and returns without touching the layout, the totals or the dialogs. The flag is set immediately after correctCount and wrongCount are written back, before either threshold check, so a dialog that is showing cannot be followed by another scored tap.

The flag is an instance field, not a static. skip, a retry and every fresh entry create a new instance, and each one starts unscored without any further bookkeeping.

With the lock in place, the "previous value" wording in the onClick1 doc is no longer accurate. selectedNumber is only read on the first call of an instance, so an id outside the ten buttons now means a bet of 0. I keep that behaviour as it is, because some other view in the layouts may be wired to onClick1 and I do not want to silence it. I correct the doc to say so.

For the second fault I considered zeroing the totals in skip1 and in onBackPressed. That would miss every other way out, such as the menu items that open other screens, from which the player may reach the training menu and pick this level again. The entry point is the one place all these paths share.

So onCreate decides at entry. skip is the only path that continues an attempt, and it now marks its intent with an extra. Any creation without that extra zeroes correctCount and wrongCount, whether from the training menu, the retry button or any other caller. The callers' plain intents therefore get a fresh attempt, which is exactly the difference wanted.

The check also needs savedInstanceState to be null. A rotation recreates the activity with the original intent, and when that intent came from the menu, zeroing on recreation would wipe an attempt in progress.

The retry button already zeroes before it starts a new instance, so the extra reset in onCreate changes nothing there. The success and neutral buttons leave for other activities and are unaffected. skip1 still does not zero the statics itself, but its doc now says the abandoned attempt stops counting at the next entry. The static-field doc and the header comment still claim that only the dialogs zero the totals and that the retry carries them over, so both need rewording.

For the abandoned-attempt example, the new onCreate zeroes wrongCount on entry and the first lost bet of 1 at difficulty 2 leaves it at 2. For the first example, the second tap now only toasts and correctCount stays at 14. One rough edge remains and still needs checking: an unbet instance left on the back stack could later score into a newer attempt's totals. A test should pin down three things. Two onClick1 calls on one instance change the totals only once. An entry without the extra starts from zero, while skip keeps the totals. A recreation with saved state keeps them.

@@ -2,9 +2,10 @@
  * Runs one round of a trigonometry quiz level. onCreate draws two random integer angles, treats
  * them as radians and shows the first angle in degrees, then waits for the player to tap a bet
  * from 1 to 10. onClick1 swaps to the result layout and reveals both sines. A larger first sine
- * wins the bet; otherwise the player loses difficulty times the bet. The running totals live in
- * static fields, so they carry over when the round restarts through skip, and only the level-end
- * dialogs zero them before opening the next level, a retry or the menu. On a win, an entry from
+ * wins the bet; otherwise the player loses difficulty times the bet. Each round scores its first
+ * bet only. The running totals live in static fields, so they carry over when the round restarts
+ * through skip; any other entry into the level starts a new attempt from zero, and the level-end
+ * dialogs also zero them before opening the next level, a retry or the menu. On a win, an entry from
  * the reward list picked in the options menu is shown, toasted and spoken once the TextToSpeech
  * engine calls onInit.
  */
@@ -44,9 +45,11 @@
     public TextToSpeech tts;
     public int selectedNumber;
     /**
-     * Static, so the last bet and the totals survive when skip or the retry button creates this
-     * activity again. correctCount holds points won and wrongCount points lost, and either one
-     * reaching MainActivity360_xz.scoreTarget ends the level.
+     * Static, so the last bet and the totals survive when skip creates this activity again for
+     * the next round of the same attempt. Any other fresh start, from the training menu, the
+     * retry button or a return after leaving with back or skip1, begins again at zero.
+     * correctCount holds points won and wrongCount points lost, and either one reaching
+     * MainActivity360_xz.scoreTarget ends the level.
      */
     public static int selectedAnswer,correctCount,tmpCorrectCount, wrongCount,tmpWrongCount,angleA, angleB;
     /**
@@ -69,6 +72,16 @@
     public int baseValue = 25;
     public int nextCorrectCount = 0;
     public int nextWrongCount = 0;
+    /**
+     * Extra set by skip when it opens the next round of the same attempt. An entry without it,
+     * such as the one the training menu makes, starts a new attempt with zeroed totals.
+     */
+    public static final String EXTRA_CONTINUE_ATTEMPT = "continue_attempt";
+    /**
+     * Set once the bet of this round has been scored. The sines are on screen from then on, so
+     * any further bet on the same angles is refused instead of being counted again.
+     */
+    public boolean roundScored = false;
     /**
      * Each reward list has its own index, drawn once when the activity is constructed, so a round
      * shows one fixed entry and only a new instance draws a new one.
@@ -118,12 +131,20 @@
 
     /**
      * Handles the bet buttons: the tapped view id decides the bet, then the round is scored
-     * against the angles drawn in onCreate. An id outside the ten buttons leaves selectedNumber at
-     * its previous value, 0 on a first call.
+     * against the angles drawn in onCreate. Only the first bet of a round is scored; later taps
+     * only remind the player to move on. An id outside the ten buttons leaves selectedNumber at
+     * 0, so such a first call scores a bet of 0.
      */
     public void onClick1(View view) {
 
         MainActivity360.selectedLevel=baseValue;
+
+        // Once the sines have been revealed the outcome is known, so a second bet on the same
+        // angles would add points at no risk. It is refused and the totals stay as they are.
+        if (roundScored) {
+            Toast.makeText(this, "本局已下注，请做下一题", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.num_one:
@@ -266,6 +287,10 @@
             correctCount=tmpCorrectCount;
 
             wrongCount=tmpWrongCount;
+
+            // The round is now counted; marked before the level-end checks so that no later tap
+            // on this instance can score it again.
+            roundScored = true;
 
 
         messageView = (TextView)this.findViewById(R.id.tv_sp);
@@ -370,6 +395,14 @@
         Intent intent = getIntent();
 
         super.onCreate(savedInstanceState);
+        // Only skip marks the next round as part of the same attempt. Any other first creation,
+        // from the training menu, a retry, or a return after back or skip1 left scores behind,
+        // starts the attempt at zero. A recreation with saved state, such as after a rotation,
+        // keeps the totals of the attempt in progress.
+        if (savedInstanceState == null && !intent.getBooleanExtra(EXTRA_CONTINUE_ATTEMPT, false)) {
+            correctCount = 0;
+            wrongCount = 0;
+        }
         setContentView(R.layout.activity_another_1);
         marqueeView = (TextView)this.findViewById(R.id.tv_marquee);
 
@@ -595,17 +628,19 @@
 
     /**
      * Starts a new round: a new instance draws fresh angles and reward indices while the static
-     * scores stay as they are.
+     * scores stay as they are, because the intent marks the round as part of the same attempt.
      */
     public void skip(View view) {
         this.finish();
         Intent intent = new Intent();
         intent.setClass(AnotherActivity_sj31.this, AnotherActivity_sj31.class);
+        intent.putExtra(EXTRA_CONTINUE_ATTEMPT, true);
         startActivity(intent);
     }
     /**
-     * Leaves for the training menu, but unlike the dialog buttons it keeps correctCount and
-     * wrongCount.
+     * Leaves for the training menu. Unlike the dialog buttons it does not zero correctCount and
+     * wrongCount itself, but the abandoned attempt no longer counts: the next entry into this
+     * level starts from zero.
      */
     public void skip1(View view) {
         this.finish();
